When a fragment built on this base class opens a progress dialog or a progress indicator on its host and is then detached, for example replaced while a request is still running, nothing ever closes it. The request callback calls dismissProgressDialog or hideProgress, but by then getActivity() is null, so the call does nothing and the host keeps the spinner up. The base class should remember what a fragment has put up on its host and close it by itself when the fragment detaches, so one screen's leftover progress cannot block the next one.

Every feedback method in this class works the same way. It takes getActivity(), tests it against MyVirtualFleetAppCompatActivity and MyVirtualFleetFragmentActivity, and passes the call on to whichever one matches. The doc comment on showProgress states the consequence plainly: the fragment keeps no progress state of its own, so each showProgress needs a matching hideProgress on the same host. That pairing is left entirely to the subclasses. It also silently assumes the fragment is still attached when the closing call arrives.

That assumption breaks with asynchronous work. The fragments built on this class call showProgressDialog("Fetching Your Booking History ", "Please Wait") or showRandomProgressDialog() before a server call. They call dismissProgressDialog() or hideProgress() from the result callback. If the user navigates away in between, the fragment is detached before the callback runs. Then getActivity() returns null, both instanceof tests fail, and the dismiss is dropped. The host activity outlives the fragment, and it still shows the dialog. The next fragment on the host inherits a spinner it never asked for. Its own dismiss would probably close it, but only if it happens to call one.

So the base class needs to remember what it has asked the host to show. It also needs a point in the lifecycle where it can still reach the host and undo that. onDetach is the natural hook. The fragment manager calls it before it clears the host reference, so getActivity() still returns the activity there. The existing instanceof dispatch in dismissProgressDialog and hideProgress therefore still works. I keep that ordering by releasing the progress before calling super.onDetach(). I considered onDestroyView instead. It fires earlier, on every trip to the back stack, so a fragment that is merely covered would lose its dialog. The host activity is also what shows the dialog, not the fragment's view, so the view's lifetime is the wrong measure.

For the dialog I track a single boolean, progressDialogShown. showProgressDialog and showRandomProgressDialog both set it. The host probably uses one dialog for both, because the class offers only one dismissProgressDialog for the two of them. dismissProgressDialog clears it. The flag is set only when a host of one of the two types is present. When getActivity() is null or the host is of neither type, nothing was shown, and later cleanup should not fire because of it. A small private check, hasFleetHost, answers that question with the same two instanceof tests the dispatch uses. That way the flag and the dispatch cannot disagree about whether anything happened.

The indicator behind showProgress gets a counter, pendingProgressCount, instead of a boolean. The existing comment frames the contract as matching each show with a hide. If a fragment calls showProgress twice, the host may well expect two hides. I cannot be sure how the host counts. The counter keeps the fragment's side honest either way. showProgress increments it when a host is present, and hideProgress decrements it while it is above zero. On detach, the cleanup calls hideProgress until the counter reaches zero. If the host only keeps a flag, the extra hides are probably harmless. It still has to be checked that the host's hideProgress tolerates being called when nothing is showing.

hideProgress and dismissProgressDialog keep their current behaviour towards the host. They still dispatch whenever a matching host is present, even if this fragment never showed anything. A subclass may rely on that to close a dialog that another piece of code opened. Only the bookkeeping is new. dismissProgressDialog clears the flag unconditionally, attached or not, because after a dismiss request there is nothing left that this fragment should still own. hideProgress never lets the counter go below zero, so stray extra hides cannot build up a debt that would swallow a later show.

Take an example. A fragment calls showProgressDialog("Updating delivery Status to Server", "please wait") and is then replaced. Today the host dialog stays open. The later dismissProgressDialog() from the callback finds getActivity() null and does nothing, and the dialog stays until something else closes it. With the tracking, progressDialogShown is true when onDetach runs. The cleanup calls dismissProgressDialog while the host is still reachable, and the dialog closes with the fragment. The late callback's dismissProgressDialog() then finds no host, does nothing, and leaves the flag false, which is correct.

A second example: showProgress("Loading") twice, one hideProgress(), then detach. Today the host received two shows and one hide, and the missing hide never arrives. With the counter, pendingProgressCount is 1 at detach, so cleanup sends exactly one more hideProgress. The host ends up with the same number of shows and hides.

Edge cases matter here. Some fragments may be detached and attached again, for example with detach and attach transactions. The cleanup resets both the flag and the counter, so the fragment starts clean after re-attaching. A fragment that never shows progress pays only for two field reads in onDetach. Subclasses that override onDetach must keep calling super, which Android already demands. Two fragments on one host sharing the same dialog is a known limitation. If both show it and one detaches, its cleanup closes the shared dialog. Today that dialog would stay open, or be closed by whichever dismiss happens to arrive. Closing early is the safer failure.

Several comments become false and need rewriting. The doc comment on showProgress claims the fragment keeps no progress state, and that is no longer true. It now says the fragment counts its own calls and balances them on detach, while callers should still pair show and hide on their own. The file header lists what the class provides. It gains a sentence saying that progress shown through these helpers is released when the fragment detaches. The new fields get short comments about what they count.

I deliberately leave showSnackbar, hasNetworkConnection, hideKeyboard and getSessionData alone. They show nothing that needs closing. A snackbar goes away by itself, and showSnackbar already refuses to act once isAdded() is false. I also do not fold the repeated instanceof dispatch into a shared helper. That would be a separate refactor and would change nothing for callers. The new hasFleetHost check only mirrors the existing tests for the bookkeeping.

A test should pin down four things. First, a fragment that shows a progress dialog and is then removed leads to exactly one dismissProgressDialog on its host during detach. Second, two showProgress calls followed by one hideProgress lead to exactly one more hideProgress at detach. Third, a fragment that showed nothing sends nothing to its host on detach. Fourth, a dismiss or hide that arrives after detach neither throws nor disturbs the next fragment's state. Robolectric with a test host that records calls would cover all four.

@@ -4,7 +4,9 @@
  * against the two activity base types and calls the matching method. A host of neither type, or a
  * detached fragment whose getActivity() is null, fails both instanceof tests, so the call does
  * nothing. hasNetworkConnection builds on showSnackbar, so a missing connection is reported to the
- * user as part of the check.
+ * user as part of the check. Progress dialogs and progress indicators that a fragment puts up on its
+ * host through these helpers are remembered and released when the fragment detaches, so a request
+ * that finishes after the fragment is gone cannot leave them open on the host.
  */
 package com.wellenia.myvirtualfleet.fragments;
 
@@ -19,6 +21,25 @@
 import com.wellenia.myvirtualfleet.webservice.MyVirtualFleetRequestService;
 
 public class MyVirtualFleetFragment extends Fragment {
+
+    /**
+     * True while a progress dialog this fragment asked its host to show has not been dismissed.
+     */
+    private boolean progressDialogShown;
+
+    /**
+     * Number of showProgress calls that reached a host and are not yet matched by hideProgress.
+     */
+    private int pendingProgressCount;
+
+    /**
+     * True when the current host is one of the two activity types the helpers dispatch to.
+     */
+    private boolean hasFleetHost() {
+        Activity activity = getActivity();
+        return activity instanceof MyVirtualFleetAppCompatActivity
+                || activity instanceof MyVirtualFleetFragmentActivity;
+    }
 
     /**
      * Looks up the session store through the host activity on every call, so call it only while
@@ -47,6 +68,10 @@
         if (getActivity() instanceof MyVirtualFleetFragmentActivity) {
             ((MyVirtualFleetFragmentActivity)getActivity()).showProgressDialog(message, loadingMessage);
         }
+
+        if (hasFleetHost()) {
+            progressDialogShown = true;
+        }
     }
 
     public void showProgressDialog() {
@@ -62,6 +87,10 @@
         if (getActivity() instanceof  MyVirtualFleetFragmentActivity) {
             ((MyVirtualFleetFragmentActivity)getActivity()).showRandomProgressDialog(messages, loadingMessages);
         }
+
+        if (hasFleetHost()) {
+            progressDialogShown = true;
+        }
     }
 
     public void showRandomProgressDialog() {
@@ -76,6 +105,9 @@
         if (getActivity() instanceof MyVirtualFleetFragmentActivity) {
             ((MyVirtualFleetFragmentActivity) getActivity()).dismissProgressDialog();
         }
+
+        // Cleared even without a host: after a dismiss request this fragment owns no dialog.
+        progressDialogShown = false;
     }
 
     public void showSnackbar(String message) {
@@ -101,8 +133,8 @@
     }
 
     /**
-     * The fragment keeps no progress state of its own, so each showProgress needs a matching
-     * hideProgress on the same host.
+     * Each showProgress should still be matched by a hideProgress on the same host. The fragment
+     * counts the calls that reached a host and sends any hideProgress still owed when it detaches.
      */
     public void showProgress(String message) {
         if (getActivity() instanceof MyVirtualFleetAppCompatActivity) {
@@ -111,6 +143,10 @@
 
         if (getActivity() instanceof MyVirtualFleetFragmentActivity) {
             ((MyVirtualFleetFragmentActivity) getActivity()).showProgress(message);
+        }
+
+        if (hasFleetHost()) {
+            pendingProgressCount++;
         }
     }
 
@@ -122,5 +158,30 @@
         if (getActivity() instanceof MyVirtualFleetFragmentActivity) {
             ((MyVirtualFleetFragmentActivity) getActivity()).hideProgress();
         }
+
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // getActivity() still returns the host here, so the dispatch in the helpers still reaches
+        // it. Release first, then let the base class finish detaching.
+        releaseProgress();
+        super.onDetach();
+    }
+
+    /**
+     * Closes whatever progress this fragment still has open on its host.
+     */
+    private void releaseProgress() {
+        if (progressDialogShown) {
+            dismissProgressDialog();
+        }
+
+        while (pendingProgressCount > 0) {
+            hideProgress();
+        }
     }
 }
